Flaming Soul behaves exactly the same at every level. The attack bonus is always +2, the two companion boosts always use the same fixed strengths, and the particle burst never changes, so a level II or III effect from a potion or command is no stronger than level I. Reapplying the effect at a higher level also leaves the old bonus in place, because an existing modifier is never touched. The effect should scale with its level, keep level I exactly as it is today, and take on the new strength whenever it is applied again.

Today the effect has three visible outputs, and none of them reads the `amplifier` argument that every hook receives. `method_52520` hands the server player to `addAttributeModifiers`, which adds a flat value of 2 under the `id` identifier with operation `field_6331`. `method_5572` re-adds two companion effects with fixed amplifiers of 2 and 1 for 40 ticks each, and spawns 2 particles. The level is passed through all of these paths and then discarded, so a higher-level instance gains nothing. That is the gap I want to close.

There is a second, related problem in the attribute path. `addAttributeModifiers` only adds the modifier when `method_6196(id)` reports that none is present. That check exists so a repeated application never adds a second modifier under the same id. The side effect is that the first value wins for good: if the effect is applied again at a different level, the bonus stays at whatever was added first. Once the value depends on the level, "add only if absent" is the wrong rule. I need "replace whatever is there with the value for the current level".

For the scaling I want the smallest rule that leaves amplifier 0 unchanged. The attack bonus becomes 2 per level, meaning 2 × (amplifier + 1). Each companion boost becomes its current base plus the amplifier: 2 + amplifier for `field_5904` and 1 + amplifier for `field_5913`. The particle count becomes 2 × (amplifier + 1). At amplifier 0 this gives exactly today's values: +2 damage, boosts at 2 and 1, and 2 particles. Nobody holding a level I effect sees any change.

The amplifier can be large when it comes from commands. Letting the companion boosts grow without limit would create absurd speeds, so I cap their amplifier at a fixed maximum of 4. I leave the attack bonus linear. It is a plain additive modifier, and whoever hands out a high level presumably wants the damage. I put the numbers into named constants at the top of the class: the per-level attack bonus, the 40-tick boost duration, the boost cap and the particles per level. The same 40 and 2 would otherwise be spread across several expressions.

For the modifier I considered reading the existing one and comparing its value before deciding what to do. That needs modifier accessors the class does not use yet, and it saves nothing. Calling `method_6200(id)` and then `method_26837` with the new value is simpler and always correct. Removing an id that is not present is harmless. Removing first also guarantees that the add never meets an existing modifier with the same id. That keeps the original guarantee of at most one modifier, and the comment that explained the old check has to be rewritten to describe this. `method_5562` already strips by `id`, so removal when the effect ends needs no change. The `id` field and its javadoc stay as they are.

The companion boosts have the same "first one wins" flaw, and it is spelled out in the existing comment: an existing instance, even a stronger one, is never replaced. With scaled boosts the flaw gets worse. A level III Flaming Soul would never raise a weak speed effect the player already has from somewhere else, so the player would not get what the level promises. I replace the plain `method_6059` check with a small helper. It looks up the current instance with `method_6112` and re-adds the boost only when there is none, or when the current one's `method_5578` is below the level we want. An instance that is at least as strong is still left alone, so a stronger potion the player drank is never downgraded. The helper takes the effect as a `class_6880<class_1291>`, the type `class_1294`'s fields probably have given the `class_2960.method_60655` identifiers used here. That needs one new import.

Two worked examples make the difference concrete. At amplifier 1, today the player gets +2 attack damage, boosts at 2 and 1, and a 2-particle burst. With the new lines they get +4, boosts at 3 and 2, and 4 particles. Next, suppose the player has Flaming Soul at amplifier 0 and it is then reapplied at amplifier 2. Today the +2 modifier stays, because `method_6196` finds it. With the new lines the modifier is removed and re-added at +6, and the boosts move up to 4 and 3, with 4 reached because 2 + 2 equals the cap. At amplifier 5 the boosts sit at the cap of 4 for both, while the attack bonus is +12.

Whether the game calls `method_52520` again when an existing instance is upgraded is something I still have to check in the effect lifecycle. I think it probably does on the server. Either way, the per-tick boosts and particles read the amplifier on every tick, so those follow the level with no extra work. The modifier follows it whenever the apply hook fires.

The split between the hooks stays as it is. Only `class_3222` players get the attribute modifier in `method_52520`, and `method_5572` still acts on any `class_1657` on the server. It still returns true only in that case. The particle call keeps its type, its offset one block above the player, its 0.5 spread and its 0.1 speed; only the count changes. The class header comment says "+2 modifier" and "when first applied", and the boost comment says "40 ticks" and "never replaced". All of these except "40 ticks" become false, so I rewrite them to describe the per-level values, the replace-on-apply behaviour and the weaker-only refresh.

Outside this class the only construction I know of is `new FlamingSoulEffect()` in the effect registry holder. The constructor keeps its signature and colour, so that keeps working. `addAttributeModifiers` is private, so giving it an amplifier parameter affects no other file. The modifier id is unchanged, which matters because the modifier may be persisted on players. A saved +2 modifier from an older session is simply replaced the next time the effect applies, or removed by `method_5562` as before.

A test should pin down a few cases. At amplifier 0 there should be exactly one +2 modifier and boosts at 2 and 1. After reapplying at amplifier 1, there should still be exactly one modifier, now +4. The boost cap should hold at a high amplifier. An existing stronger speed effect should survive a tick, and an existing weaker one should be raised. After the effect ends, no modifier under `id` should remain.

@@ -1,8 +1,8 @@
 /*
- * Status effect that, when first applied to a server player, adds a +2 modifier to the field_23721
- * attribute; method_5562 strips that modifier by the same id. While the effect is active,
- * method_5572 keeps two other effects running on a player on the server and spawns particles
- * around them.
+ * Status effect that, when applied to a server player, adds a modifier to the field_23721
+ * attribute worth 2 per effect level (+2 at amplifier 0); method_5562 strips that modifier by the
+ * same id. While the effect is active, method_5572 keeps two other effects running on a player on
+ * the server, at strengths that grow with the level, and spawns particles around them.
  */
 package com.weldarex.effect;
 
@@ -21,8 +21,14 @@
 import net.minecraft.class_4081;
 import net.minecraft.class_5131;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 
 public class FlamingSoulEffect extends class_1291 {
+
+    private static final double ATTACK_BONUS_PER_LEVEL = 2.0;
+    private static final int BOOST_DURATION = 40;
+    private static final int MAX_BOOST_AMPLIFIER = 4;
+    private static final int PARTICLES_PER_LEVEL = 2;
 
     protected FlamingSoulEffect() {
         super(class_4081.field_18271, 0xFF4500);
@@ -33,7 +39,7 @@
         // Only server players get the modifier here, while the per-tick part below accepts any
         // player.
         if (entity instanceof class_3222 player) {
-            this.addAttributeModifiers(player);
+            this.addAttributeModifiers(player, amplifier);
         }
     }
 
@@ -48,25 +54,22 @@
         // entity yields false.
         if (!(entity.method_37908().method_8608())) {
             if (entity instanceof class_1657 player) {
-                // Each boost lasts 40 ticks and is re-added only when absent. An existing instance
-                // of the same effect, even a stronger one, is never replaced.
+                // Each boost lasts BOOST_DURATION ticks and grows with the effect level, capped at
+                // MAX_BOOST_AMPLIFIER. It is re-added when absent or weaker than that level; an
+                // existing instance that is at least as strong is left alone.
                 class_1937 world = player.method_37908();
                 // 添加增益效果
-                if (!player.method_6059(class_1294.field_5904)) {
-                    player.method_6092(new class_1293(class_1294.field_5904, 40, 2));
-                }
-                if (!player.method_6059(class_1294.field_5913)) {
-                    player.method_6092(new class_1293(class_1294.field_5913, 40, 1));
-                }
+                keepBoost(player, class_1294.field_5904, boostAmplifier(2, amplifier));
+                keepBoost(player, class_1294.field_5913, boostAmplifier(1, amplifier));
 
                 // 生成粒子效果
                 if (world instanceof class_3218 serverWorld) {
-                    // Two particles are centred one block above the player's position, spread 0.5
-                    // on each axis, at speed 0.1.
+                    // PARTICLES_PER_LEVEL particles per effect level are centred one block above
+                    // the player's position, spread 0.5 on each axis, at speed 0.1.
                     serverWorld.method_14199(
                             class_2398.field_11240,
                             player.method_23317(), player.method_23318() + 1, player.method_23321(),
-                            2, 0.5, 0.5, 0.5, 0.1
+                            PARTICLES_PER_LEVEL * (amplifier + 1), 0.5, 0.5, 0.5, 0.1
                     );
                 }
                 return true;
@@ -75,20 +78,36 @@
         return false;
     }
 
+    private static double attackBonus(int amplifier) {
+        return ATTACK_BONUS_PER_LEVEL * (amplifier + 1);
+    }
+
+    private static int boostAmplifier(int base, int amplifier) {
+        return Math.min(base + amplifier, MAX_BOOST_AMPLIFIER);
+    }
+
+    private static void keepBoost(class_1657 player, class_6880<class_1291> effect, int boostAmplifier) {
+        class_1293 current = player.method_6112(effect);
+        if (current == null || current.method_5578() < boostAmplifier) {
+            player.method_6092(new class_1293(effect, BOOST_DURATION, boostAmplifier));
+        }
+    }
+
     /**
      * This identifier ties the modifier added in addAttributeModifiers to its removal in
      * method_5562.
      */
     class_2960 id = class_2960.method_60655("tmw", "flaming_soul");
 
-    private void addAttributeModifiers(class_3222 player) {
+    private void addAttributeModifiers(class_3222 player, int amplifier) {
         class_1324 attackDamage = player.method_5996(class_5134.field_23721);
-        // The id check stops a repeated application from adding a second modifier under the same
-        // id.
-        if (attackDamage != null && !attackDamage.method_6196(id)) {
+        // Any modifier already under this id is dropped first, so a repeated application never
+        // adds a second one and a new level replaces the old bonus instead of keeping it.
+        if (attackDamage != null) {
+            attackDamage.method_6200(id);
             attackDamage.method_26837(new class_1322(
                     id,
-                    2,
+                    attackBonus(amplifier),
                     class_1322.class_1323.field_6331
             ));
         }
